Setting the status bar color also changes things that have nothing to do with the status bar. The navigation bar icons are picked from the status bar color, so a dark status bar above a white navigation bar leaves white icons on white. A dark color also wipes every other system UI visibility flag that the screen has set, while a light color keeps them. Navigation icons should suit the navigation bar's own color on Android 8.0 and above, falling back to the status bar color when that bar is fully transparent. Unrelated visibility flags should survive both light and dark colors.

`setStatusBarColor` makes one decision, whether `color` is light, and uses it for too much. The same answer goes to `StatusBarCompat.setLightStatusBar` and to `StatusBarCompat.setLightNavigationBar`, although this method receives no navigation bar color. If the two bars differ in brightness, the navigation icons are chosen for the wrong background. The second fault is in the dark branch, which assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the whole value of `systemUiVisibility`, while the light branch combines its flags with the value already there.

Take a window with two white bars whose flags are light status, layout fullscreen, layout stable and light navigation, which is 0x2510. A screen then calls `setStatusBarColor` with #111111. At present the method ends by writing 0x400, so the light navigation flag and the layout stable flag are both gone, and white icons sit on a white navigation bar. With the new code the navigation color is still white, so `setLightNavigationBar` gets true. The final write then clears only the light status flag and gives 0x510. This case is realistic, because some preview screens set only the status bar to that dark color.

The opposite mix fails as well. With a white status bar and an opaque black navigation bar, the light branch passes true to `setLightNavigationBar`, which asks for dark icons on black. Under the new rule the black navigation color decides and the argument is false. Where both bars have the same brightness, the argument is the same as today.

The right source for the navigation icons is `window.navigationBarColor`, because it holds the color that the bar really has, whether a theme or an earlier call set it. I considered adding a navigation color parameter to `setStatusBarColor`, but many screens only want to change the status bar and would have to look up a value that the window already knows. Dropping the `setLightNavigationBar` call altogether is not enough either. The icons would then stay as some earlier screen left them, even when they do not suit the bar.

A fully transparent navigation bar needs its own rule. Its color value is usually 0, which reads as black, yet what the user sees behind the icons is the content of the screen. The status bar color is the better guess there, and it is also what decides today, so I keep it for an alpha of zero. A partly transparent color is judged by its own red, green and blue values, which is a simplification I accept. The light navigation flag only exists from API 26, so on older versions the helper returns the answer from the status bar color and the argument to `StatusBarCompat` does not change.

For the flags, I prefer a single computation over two branches that have to be kept in step. It takes the current value, clears the light status bit, puts that bit back if the color is light, and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The value is read after the `StatusBarCompat` calls, so whatever they write to the decor view is kept. `setLightNavigationBar` probably sets or clears the matching flag in both directions. That needs checking, because the dark branch no longer clears the flag by overwriting everything.

One effect on callers deserves attention. A screen that hides the bars with visibility flags and then sets a dark color loses those flags today, and will now keep them. Any screen that relies on the dark call to leave such a mode has to clear its flags itself. Screens that set the status bar and then the navigation bar should end with the same navigation icons as before, since the second call decides them.

A test should start from 0x2510 with a white navigation bar, apply #111111 and expect the light status bit to be cleared and the layout stable bit to be kept. It should also pin the icon choice for black, white and fully transparent navigation bars under both a light and a dark status bar. One run below API 26 should confirm that the status bar color still decides there.

@@ -1,10 +1,11 @@
 /*
  * Sets status and navigation bar colors on an activity and switches the bar icons between dark and
- * light, depending on whether the chosen color is light.
+ * light, depending on whether the color behind them is light.
  */
 package statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,23 @@
 import compat.StatusBarCompat
 
 object StatusBarUtils {
+
+    // Tells whether the navigation bar icons have to be dark to stand out from their background.
+    private fun needsDarkNavigationIcons(
+        activity: Activity,
+        @ColorInt statusBarColor: Int
+    ): Boolean {
+        // Before API 26 there is no light navigation bar flag, so the status bar color decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ColorUtils.isLightColor(statusBarColor)
+        }
+        val navigationBarColor = activity.window.navigationBarColor
+        // A fully transparent bar shows the content behind it and has no color of its own, so the
+        // status bar color is the best guess there.
+        val iconBackground =
+            if (Color.alpha(navigationBarColor) == 0) statusBarColor else navigationBarColor
+        return ColorUtils.isLightColor(iconBackground)
+    }
 
     // Set Android 8.0 (API level 26) or above navigation bar icon color
     @JvmStatic
@@ -44,24 +62,16 @@
             contentFrameLayout.fitsSystemWindows = true
         }
         StatusBarCompat.applyColor(this, color)
-        if (ColorUtils.isLightColor(color)) {
-            //Switch status bar icon color to black
-            StatusBarCompat.setLightStatusBar(this, true)
-            StatusBarCompat.setLightNavigationBar(this, true)
-            val uiOptions =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val decorView = window.decorView
-            // This assignment adds these two flags to the visibility flags already set.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
-        } else {
-            //Switch status bar icon color to white
-            StatusBarCompat.setLightStatusBar(this, false)
-            StatusBarCompat.setLightNavigationBar(this, false)
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val decorView = window.decorView
-            // This assignment replaces all earlier visibility flags with LAYOUT_FULLSCREEN alone,
-            // so any light-status flag set before is cleared.
-            decorView.systemUiVisibility = uiOptions
-        }
+        val isLight = ColorUtils.isLightColor(color)
+        //Switch status bar icon color to black on a light color and to white on a dark one
+        StatusBarCompat.setLightStatusBar(this, isLight)
+        StatusBarCompat.setLightNavigationBar(this, needsDarkNavigationIcons(this, color))
+        val decorView = window.decorView
+        // Only the light-status flag follows the color; all other flags already set are kept.
+        val keptFlags =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val lightStatusFlag = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        decorView.systemUiVisibility =
+            keptFlags or lightStatusFlag or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
